The format stores which table rows and columns to take and where to place them, but it cannot say what that means for an actual table. Whoever exports has to interpret -1, cut the count at the table's end and add the header offset alone, which is easy to get wrong. Given a table's size and header height, the format should tell how many rows and columns are taken, whether one is taken, where it lands, which one a target position came from, and where the output ends. Negative positions, counts below -1 and negative header heights should be reported when asked. Existing getters, setters and defaults stay unchanged.

The class keeps three groups of numbers that only mean something together: the first row and column, the number of rows and columns, and the start row and column of the target. Today each is stored and handed back as it stands. The comment above startRow even says that the two pairs of positions are never combined here. That leaves the combining to whoever reads the getters.

The combining is not trivial. Both counts default to -1, which the trailing comments explain as all. A reader that multiplies or adds without checking for that value gets an area that is one short of nothing. A count can also be larger than what the table has left after the first position, and the setter assigns it without knowing any table. Finally, includeTableHeader shifts the body down in the target, but nothing here expresses that shift.

Take a table of 10 rows with firstRow 7, numberOfRows 5, startRow 2 and a one-row header that is included. At present the getters return 7, 5 and 2, and a straightforward loop would ask for rows 7 to 11 although the last one is row 9. With the new methods the resolved count is 3, the body begins at target row 3, and the last filled target row is 5. Table row 8 lands on target row 4, and row 10 yields -1 because it is not taken.

The defaults make the other useful example. With the same 10-row table and a one-row header, numberOfRows is -1 and startRow is 0, so start plus count minus one comes out as -2 for the last row. The new calculation resolves the count to 10, puts the body at target row 1 and ends at target row 10. If the header is switched off, the body starts at 0 and ends at 9.

I want the answers to come from this class because it already owns every setting involved. The exporters probably each contain some version of this arithmetic, and whether they agree still has to be checked. Moving them over is a separate step; what belongs here is one definition they can rely on. Nothing that exists changes its result, so callers can adopt the methods one at a time.

One alternative is to normalise in the setters, for example by replacing -1 with a real number. That cannot work, since no table is known at that moment, and the same format may be used for several tables of different sizes. Another is to store the table size in the format. I reject that too, because it would mix a fact about the table into the settings and go stale as soon as rows are added. Passing the size as an argument keeps the answers correct for the table at hand and needs no new instance field, so the shallow copies described in the opening comment need no attention.

The header height is also an argument. The flag only says whether the header is included, not how many rows it occupies, and a table with nested column headers may need more than one. Assuming a single row would build a guess into the arithmetic. So resolveHeaderRows takes the height the table has and returns it when the header is included and 0 otherwise, and the row methods for the target go through it.

The value -1 gets a public name, ALL, and the two field defaults use it. The number stays the same, so code that passes a literal -1 keeps its meaning. The name matters mainly because the resolving helper now compares against it, and a bare -1 there would sit confusingly beside the -1 that the mapping methods return for a position that is not taken.

That second use of -1 deserves thought. Returning it from toTargetRow and its siblings follows the usual convention for an index that does not exist, and it lets a caller walk over positions without handling exceptions. It cannot be mistaken for a real position, because a negative start position is refused before any target position is calculated, and a negative first position is refused when the count is resolved.

Bad settings are treated differently from merely generous ones. Asking for 100 rows of a 10-row table is an ordinary way of saying "up to 100", so the count is cut quietly. A negative first or start position, or a count below -1, has no documented meaning, so the new methods throw an IllegalStateException that names the field and its value. The setters remain as permissive as before; checking there could break a caller that sets odd values and never asks these questions. A negative header height is the caller's argument rather than stored state, so it gets an IllegalArgumentException.

Empty results need a defined answer. If the first position is at or past the end of the table, the resolved count is 0. The last target row is then the row just before the body, which is the last header row when a header is included, or one less than startRow when it is not. I keep the last position inclusive, since spreadsheet regions are commonly described that way, and the comments state what happens when nothing is taken.

The helper compares the available size with the first position before subtracting, so even a negative size simply means nothing is left and cannot wrap around. The requested count is compared with the remainder and never added to the first position, so a very large count is safe as well. Adding a start position near the integer maximum could still overflow, but no realistic sheet reaches that, and I leave it alone.

Two comments have to follow the code. The one above startRow becomes false once the pairs are combined, so it should say which pair counts in the table and which in the target. The one above firstRow is still right that setters check nothing, but it should add that the calculating methods do. The opening comment also deserves a sentence about the new duty, because the class no longer only holds values.

A test should pin down both worked examples, and the same settings with the header off. It should check a first row equal to the row count, a count of 0, and a header two rows high. For every taken row, mapping to the target and back should return the same row, and positions just outside either end should give -1; the columns need the same checks without a header offset. It should also confirm that setting a negative position still succeeds and that the exception appears only when an area is requested.

@@ -4,6 +4,8 @@
  * and columns (-1), header included, zero borders, empty header text and group expansion on; the
  * other flags start false and the object fields null. Copies are shallow: the copy constructor and
  * clone share the converter and style objects with the source instead of duplicating them.
+ * For a table of a given size the class also works out which rows and columns are taken and which
+ * target positions they fill; the table itself is never stored.
  */
 package app.table.render;
 
@@ -16,15 +18,21 @@
 public class TableFormat implements Cloneable {
 
 	/**
+	 * As a number of rows or columns: everything from the first position to the end of the table.
+	 */
+	public static final int ALL = -1;
+
+	/**
 	 * Defaults to 0; no setter in this class checks the sign or range of any position or count.
+	 * The methods that work out an area from these fields check them when they are called.
 	 */
 	private int firstRow;
 	private int firstColumn;
-	private int numberOfRows = -1; // -1 = all
-	private int numberOfColumns = -1; // -1 = all
-	/**
-	 * Kept apart from firstRow and firstColumn; the two pairs are copied and printed together but
-	 * never combined here.
+	private int numberOfRows = ALL;
+	private int numberOfColumns = ALL;
+	/**
+	 * Kept apart from firstRow and firstColumn: that pair counts in the table, this one in the
+	 * target. Only the toTarget, toSource and resolveTarget methods bring the two together.
 	 */
 	private int startRow; 
 	private int startColumn;
@@ -143,6 +151,13 @@
 		this.firstRow = firstRow;
 	}
 
+	/**
+	 * Tells whether a table row lies in the range to take from a table with availableRows rows.
+	 */
+	public boolean isRowTaken(final int row, final int availableRows) {
+		return isTaken(row, firstRow, resolveNumberOfRows(availableRows));
+	}
+
 	public int getFirstColumn() {
 		return firstColumn;
 	}
@@ -151,6 +166,14 @@
 		this.firstColumn = firstColumn;
 	}
 
+	/**
+	 * Tells whether a table column lies in the range to take from a table with availableColumns
+	 * columns.
+	 */
+	public boolean isColumnTaken(final int column, final int availableColumns) {
+		return isTaken(column, firstColumn, resolveNumberOfColumns(availableColumns));
+	}
+
 	public int getNumberOfRows() {
 		return numberOfRows;
 	}
@@ -162,6 +185,16 @@
 		this.numberOfRows = numberOfRows;
 	}
 
+	/**
+	 * Number of rows really taken from a table with availableRows rows: ALL is replaced by the
+	 * rows left from firstRow on, and a larger count is cut to them. Never negative.
+	 */
+	public int resolveNumberOfRows(final int availableRows) {
+		checkPosition("firstRow", firstRow);
+		checkCount("numberOfRows", numberOfRows);
+		return resolveCount(firstRow, numberOfRows, availableRows);
+	}
+
 	public int getNumberOfColumns() {
 		return numberOfColumns;
 	}
@@ -170,6 +203,16 @@
 		this.numberOfColumns = numberOfColumns;
 	}
 
+	/**
+	 * Number of columns really taken from a table with availableColumns columns, worked out like
+	 * resolveNumberOfRows.
+	 */
+	public int resolveNumberOfColumns(final int availableColumns) {
+		checkPosition("firstColumn", firstColumn);
+		checkCount("numberOfColumns", numberOfColumns);
+		return resolveCount(firstColumn, numberOfColumns, availableColumns);
+	}
+
 	public int getStartRow() {
 		return startRow;
 	}
@@ -178,6 +221,44 @@
 		this.startRow = startRow;
 	}
 
+	/**
+	 * Target row of the first table row taken, below the header if that is included. headerRows is
+	 * the height of the table's header.
+	 */
+	public int resolveTargetBodyRow(final int headerRows) {
+		checkPosition("startRow", startRow);
+		return startRow + resolveHeaderRows(headerRows);
+	}
+
+	/**
+	 * Last target row filled, inclusive. If no table row is taken, this is the row just before the
+	 * body: the last header row, or startRow - 1 without a header.
+	 */
+	public int resolveTargetLastRow(final int availableRows, final int headerRows) {
+		return resolveTargetBodyRow(headerRows) + resolveNumberOfRows(availableRows) - 1;
+	}
+
+	/**
+	 * Target row for a table row, or -1 if that row is not taken.
+	 */
+	public int toTargetRow(final int row, final int availableRows, final int headerRows) {
+		if (!isRowTaken(row, availableRows)) {
+			return -1;
+		}
+		return resolveTargetBodyRow(headerRows) + (row - firstRow);
+	}
+
+	/**
+	 * Table row shown in a target row, or -1 for header rows and rows outside the body.
+	 */
+	public int toSourceRow(final int targetRow, final int availableRows, final int headerRows) {
+		final int bodyRow = resolveTargetBodyRow(headerRows);
+		if (!isTaken(targetRow, bodyRow, resolveNumberOfRows(availableRows))) {
+			return -1;
+		}
+		return firstRow + (targetRow - bodyRow);
+	}
+
 	public int getStartColumn() {
 		return startColumn;
 	}
@@ -186,12 +267,53 @@
 		this.startColumn = startColumn;
 	}
 
+	/**
+	 * Last target column filled, inclusive; startColumn - 1 if no column is taken.
+	 */
+	public int resolveTargetLastColumn(final int availableColumns) {
+		checkPosition("startColumn", startColumn);
+		return startColumn + resolveNumberOfColumns(availableColumns) - 1;
+	}
+
+	/**
+	 * Target column for a table column, or -1 if that column is not taken.
+	 */
+	public int toTargetColumn(final int column, final int availableColumns) {
+		checkPosition("startColumn", startColumn);
+		if (!isColumnTaken(column, availableColumns)) {
+			return -1;
+		}
+		return startColumn + (column - firstColumn);
+	}
+
+	/**
+	 * Table column shown in a target column, or -1 if the target column is outside the area.
+	 */
+	public int toSourceColumn(final int targetColumn, final int availableColumns) {
+		checkPosition("startColumn", startColumn);
+		if (!isTaken(targetColumn, startColumn, resolveNumberOfColumns(availableColumns))) {
+			return -1;
+		}
+		return firstColumn + (targetColumn - startColumn);
+	}
+
 	public boolean isIncludeTableHeader() {
 		return includeTableHeader;
 	}
 
 	public void setIncludeTableHeader(final boolean includeTableHeader) {
 		this.includeTableHeader = includeTableHeader;
+	}
+
+	/**
+	 * Target rows used by the table header: headerRows, the height of the table's header, if the
+	 * header is included, otherwise 0.
+	 */
+	public int resolveHeaderRows(final int headerRows) {
+		if (headerRows < 0) {
+			throw new IllegalArgumentException("headerRows is negative: " + headerRows);
+		}
+		return includeTableHeader ? headerRows : 0;
 	}
 
 	public CellConverter getCellValueConverter() {
@@ -306,4 +428,28 @@
 		return returnValue;
 	}
 
+	/**
+	 * Compares before subtracting, so a table shorter than first simply has nothing left.
+	 */
+	private static int resolveCount(final int first, final int count, final int available) {
+		final int remaining = available <= first ? 0 : available - first;
+		return count == ALL ? remaining : Math.min(count, remaining);
+	}
+
+	private static boolean isTaken(final int position, final int first, final int count) {
+		return position >= first && position - first < count;
+	}
+
+	private static void checkPosition(final String name, final int position) {
+		if (position < 0) {
+			throw new IllegalStateException(name + " is negative: " + position);
+		}
+	}
+
+	private static void checkCount(final String name, final int count) {
+		if (count < ALL) {
+			throw new IllegalStateException(name + " is neither a count nor -1: " + count);
+		}
+	}
+
 }
